Saving a feed from the record sheet is fragile. If the selected amount does not resolve to a number in the amount list, the save throws instead of telling the user what is wrong. The same happens if the amount index is out of range, or if the date or time is unset. A feed can also be saved with a time later than now, and a reminder is scheduled from that time. Before anything is written, saving should check the sheet. If a check fails, it should show a short toast, keep the sheet open, and leave stored records and reminders untouched.

Today `invoke` goes straight from the baby id check into building the map. It reads the state holders as it goes, and each read trusts its value completely. The time string is built by concatenating `dateState.getValue()` with a formatted hour and minute, with `timeState` read twice. The amount comes from `Integer.parseInt((String) this.amounts.get(((Number) this.amountState.getValue()).intValue()))`. At the end, the reminder time is rebuilt from the same two holders, which are read again.

The comment above the amount line admits the weakness. An invalid index or a non-numeric entry makes `get` or `parseInt` throw before anything is saved. Nothing is written to storage in that case, but the click handler dies with an exception. The user sees no toast, the sheet does not close, and there is no hint about what to fix. A null date or time is similar. The date would be concatenated as the text "null" into the time string, and then `LocalDateTime.of` would throw when the reminder is built. By then the record has already been saved with a broken time. That case is worse than the amount one, because corrupt data reaches storage before the crash.

The third gap is semantic rather than a crash. Nothing stops the chosen date and time from being in the future. A feed is something that has already happened, so a time later than now is almost always a wrong pick in the date or time wheel. That could be tomorrow's date left selected, or an hour scrolled one step too far. The record is still stored with that time, and `RecordReminderScheduler.setReminder` is called with it. The next reminder is then probably anchored to a moment that has not happened yet.

I want the save to run in two phases. First, read everything the record depends on exactly once and check it. Then build, persist and schedule from those values only. A failed check shows a toast and returns `Unit.INSTANCE` straight away. Nothing is saved, no reminder is set, and neither `onSaved` nor `onDismiss` runs, so the sheet stays open for the user to correct. This mirrors what the missing-baby branch already does: toast, then return. The new checks fit that style without any new mechanism.

The order of the checks matters. The baby id check stays first, because with no baby nothing else is meaningful. Next come the date and time: read `dateState` and `timeState` into locals and reject a null from either. From them I build a single `feedTime` with `LocalTime.of(hour, minute)`. Seconds and nanoseconds are dropped, exactly as the reminder code does today. That keeps the checked time identical to the one stored and the one scheduled. After that, `feedTime.isAfter(LocalDateTime.now())` rejects a future time. Last comes the amount.

Because seconds are dropped, a time chosen in the current minute is never after now. `feedTime` sits at the start of the minute, and `now()` is at or past it. So the boundary case of logging a feed that just happened always passes. Only a minute strictly later than the current one is refused. The comparison uses the device's local clock, which is the clock the date and time pickers are presumably based on as well.

For the amount I am adding a small private helper that returns an `Integer` or null. It checks that `amountState` holds a `Number`, that the index lies in `[0, amounts.size())`, and that the entry is a `String`. It then parses the entry and catches `NumberFormatException`. I considered keeping the inline expression and wrapping the whole body in a try/catch. That would be shorter, but it would also swallow unrelated failures from `updateRecord`, `saveRecord` or the scheduler. It would also make it unclear whether a record had already been written when the exception hit. Checking the inputs explicitly before any side effect keeps the guarantee simple: if a toast about input appears, nothing happened.

I deliberately keep the parse rules as they are. There is no trimming and no rejection of zero or negative values. Whatever parses today still parses to the same integer. Entries that parse today are not refused, so presets the picker currently offers keep working. Only selections that would have thrown are turned into a toast.

With the values read once, the later steps use the locals. The time string is still produced by `String.format(date + "T%02d:%02d:00", ...)`, now fed from `feedTime`'s hour and minute, so the stored format does not change. The amount `put` uses the resolved integer. The reminder receives `feedTime` directly instead of rebuilding it from the holders. This also removes a subtle inconsistency. The holders were read separately for the string and for the reminder, so in principle the two could disagree if the state changed in between. Now one snapshot drives both.

Take an example. Suppose the date is 2024-05-01, the hour 7 and the minute 5, the current time is later that day, and `amountState` holds 2 over an amounts list of "60", "90", "120". The current code stores time "2024-05-01T07:05:00" and amount 120, then schedules the reminder at 07:05. The new code produces exactly the same map, the same `saveRecord` or `updateRecord` call, the same reminder, the same "已保存" toast, and the same `onSaved` then `onDismiss` order.

Now a failing example. Suppose the same list but `amountState` holds 3. Today `amounts.get(3)` throws `IndexOutOfBoundsException` and the click does nothing visible. Under the new lines, `resolveAmount` returns null, a toast asks for a valid amount, and the sheet stays open. Or suppose it is 20:10 on 2024-05-01 and the user picks 21:30 on the same date. Today the record is saved with "2024-05-01T21:30:00" and a reminder is set at 21:30. Now `feedTime` is after now, the toast says the feed time cannot be later than now, and no record or reminder is created.

There is one behavioural consequence for editing. A record that was stored earlier with a future time can no longer be re-saved unchanged. The user has to move its time to now or earlier first. I think that is correct, since such a record is exactly what the new check is meant to prevent. The spit and note handling, the `subType` rule, the category mapping and the choice between `updateRecord` and `saveRecord` are untouched. The constructor and its parameter order also stay as they are, so the existing construction in the preset picker compiles and behaves the same for valid input.

Some comments have to follow. The class header should say that a validation step now sits between the baby check and building the record. The `amountState` field doc and the comment above the amount `put` no longer describe a throw, so they need updating. The reminder comment should say it reuses the checked time. The comment about seconds always being 00 is still true and keeps its example.

A test should pin down several things. A valid selection produces the same time string, amount and reminder time as before. An out-of-range index, a negative index and a non-numeric entry each produce a toast with no save call and no `onDismiss`. A null date or time is refused. A time in the current minute is accepted, while the next minute is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed record from the sheet's state holders and persists it when invoked. Without a baby
- * id it only shows a toast. Otherwise it starts from a copy of the existing record when editing,
+ * id it only shows a toast. It then checks the sheet: a missing date or time, a time later than now,
+ * or an amount selection that does not resolve to a number shows a toast and saves nothing, leaving
+ * the sheet open. Otherwise it starts from a copy of the existing record when editing,
  * or from a fresh map whose id is the current millisecond time. It then fills in time, amount,
  * category, spit and note, and calls updateRecord or saveRecord. Finally it schedules a reminder
  * at the chosen date and time, shows a toast, and runs onSaved before onDismiss. State holders are
@@ -47,7 +49,8 @@
     public final MutableState dateState;
     public final MutableState timeState;
     /**
-     * Holds an index into amounts, not a millilitre value.
+     * Holds an index into amounts, not a millilitre value. An index outside amounts, or one whose
+     * entry is not numeric text, is refused with a toast rather than saved.
      */
     public final MutableState amountState;
     public final MutableState noteState;
@@ -79,15 +82,35 @@
             RecordsScreen.showToast("先添加宝宝，记录更安心～");
             return Unit.INSTANCE;
         }
+        // Every state holder the record depends on is read once here and checked before anything
+        // is written. A problem shows a toast and leaves the sheet open; nothing is saved, no
+        // reminder is scheduled and neither onSaved nor onDismiss runs.
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        LocalDateTime clock = (LocalDateTime) this.timeState.getValue();
+        if (date == null || clock == null) {
+            RecordsScreen.showToast("请选择喂奶时间");
+            return Unit.INSTANCE;
+        }
+        // Seconds are dropped so the checked time is exactly the one stored and used for the
+        // reminder. A time within the current minute is therefore never later than now.
+        LocalDateTime feedTime = LocalDateTime.of(date, LocalTime.of(clock.getHour(), clock.getMinute()));
+        if (feedTime.isAfter(LocalDateTime.now())) {
+            RecordsScreen.showToast("喂奶时间不能晚于现在");
+            return Unit.INSTANCE;
+        }
+        Integer amount = resolveAmount();
+        if (amount == null) {
+            RecordsScreen.showToast("请选择有效的奶量");
+            return Unit.INSTANCE;
+        }
         // Copying existing keeps its id and any other stored keys. A new record gets only an id
         // and a default category before the fields below are added.
         Map mutableMapParse4 = this.editing ? MapsKt.toMutableMap(this.existing) : MapsKt.mutableMapOf(new kotlin.Pair("id", Long.valueOf(System.currentTimeMillis())), new kotlin.Pair("category", "formula"));
         // Seconds are always written as 00. For example, hour 7 and minute 5 append "T07:05:00" to
         // the date's text.
-        mutableMapParse4.put("time", String.format(((LocalDate) this.dateState.getValue()) + "T%02d:%02d:00", ((LocalDateTime) this.timeState.getValue()).getHour(), ((LocalDateTime) this.timeState.getValue()).getMinute()));
-        // amountState must hold a valid index whose entry is numeric text, otherwise get or
-        // parseInt throws before anything is saved.
-        mutableMapParse4.put("amount", Integer.parseInt((String) this.amounts.get(((Number) this.amountState.getValue()).intValue())));
+        mutableMapParse4.put("time", String.format(date + "T%02d:%02d:00", feedTime.getHour(), feedTime.getMinute()));
+        // The amount was resolved and checked above, so it is always a parsed int here.
+        mutableMapParse4.put("amount", amount);
         mutableMapParse4.put("category", this.typeState.getIntValue() == 1 ? "breast" : "formula");
         // subType is kept only for category breast, so switching an edited record to formula drops
         // any stored subType.
@@ -124,14 +147,37 @@
         } else {
             RecordUtils.saveRecord(this.babyId, "feed", mutableMapCopyOf);
         }
-        // The reminder uses the chosen date with hour and minute only, matching the stored time;
-        // sourceState's int is passed through unchanged.
-        LocalDateTime time = LocalDateTime.of((LocalDate) this.dateState.getValue(), LocalTime.of(((LocalDateTime) this.timeState.getValue()).getHour(), ((LocalDateTime) this.timeState.getValue()).getMinute()));
-        RecordReminderScheduler.setReminder(this.context, "bottle", this.babyId, time, this.sourceState.getIntValue());
+        // The reminder reuses the checked feedTime (chosen date, hour and minute only), matching
+        // the stored time; sourceState's int is passed through unchanged.
+        RecordReminderScheduler.setReminder(this.context, "bottle", this.babyId, feedTime, this.sourceState.getIntValue());
         RecordsScreen.showToast("已保存");
         // onSaved runs before onDismiss.
         this.onSaved.invoke();
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the amount selected by amountState. Returns null when the state holds no number,
+     * the index falls outside amounts, or the entry is not text that parses as an int.
+     */
+    private Integer resolveAmount() {
+        Object selected = this.amountState.getValue();
+        if (!(selected instanceof Number)) {
+            return null;
+        }
+        int index = ((Number) selected).intValue();
+        if (index < 0 || index >= this.amounts.size()) {
+            return null;
+        }
+        Object entry = this.amounts.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
